Calling `getWelcomeMsg` a second time on the software installation welcome panel does not refresh the message. It puts another bordered label on the panel beside the one already there, and the old text stays. The method is public and the panel is meant to have a single label, so a repeat call should leave exactly one welcome label, showing the current message. That label should remain the same object from call to call, so a reference to `lblWelcome` does not go stale. If the label has been taken off the panel, a call should put it back. The first display must look as it does now.

The header comment describes a panel with a single bordered label, and the constructor gets there by calling `getWelcomeMsg` once. The trouble is that `getWelcomeMsg` is public and does construction work every time it runs. It assigns a fresh `JLabel` to `lblWelcome`, styles it, creates a new `Layouter` on the panel and adds the label. Nothing takes the previous label away, so the single-label promise only holds as long as nobody calls the method again.

Take a DAO whose name is "ArrayA" when the panel is built and "ArrayB" when `getWelcomeMsg` is called later. Under the present lines the constructor adds a label with the ArrayA text, and the later call adds a second one with the ArrayB text. `lblWelcome` now points at the second, while the first is still a child of the panel with no field referring to it. Assuming `Layouter` adds straight to the panel it is given, which is probably so, the component count goes from 1 to 2. With the new lines the second call finds `lblWelcome` already set, keeps it, gives it the ArrayB text and skips the layout step, so the count stays at 1.

The titled border does not have this problem. `setBorder` replaces whatever border the panel had, so repeating it is harmless and I leave it where it is. The font and the black line border on the label are also plain setters, and I keep applying them on every call. That way a changed `font` field still takes effect on a repeat call, as it does today with a new label.

The simplest alternative is to clear the panel at the top of the method and rebuild. I don't like that, because it would also throw out any component that other code has placed on the panel. Removing only the old label and adding a new one would be safer, but it still leaves anyone holding the earlier `lblWelcome` with a detached component. Reusing the label avoids both, and since `JLabel` revalidates and repaints itself when its text changes, a panel already on screen picks up the new message without extra work.

Another option is to move creation and layout into the constructor and leave only the text update in `getWelcomeMsg`. But the field is protected and the method can be overridden, so a subclass may build its own label there. If the constructor had already laid one out, such a subclass would end up with two. Whether one exists still has to be checked; keeping the work inside `getWelcomeMsg` makes the question moot.

For the layout step, testing only whether `lblWelcome` was null at the start is not quite enough. If someone calls `removeAll` on the panel and then `getWelcomeMsg`, today's code shows a label again, and a null test alone would leave the panel empty. So I ask the panel itself through `isAncestorOf`, which is inherited from `Container`. It returns false for a label with no parent, which covers both the first call and the removed case, and it would still recognise the label if `Layouter` wrapped it in an inner container. The layout arguments stay exactly as they are.

Existing callers keep what they have. `NavSoftwareInstallationFrame` constructs the panel with its DAO, and that path goes through the first call, where a new label is created, styled and laid out in the same order as before. One difference is visible after a repeat call: a property someone set on the label beyond its text, font and border, such as a foreground colour, now survives, because the label is no longer swapped. The comments that describe the method as building the label need to say that this happens once.

A test should build the panel with a DAO whose name can change, keep a reference to `lblWelcome`, change the name and call `getWelcomeMsg` again. It should find one label on the panel, the same object as before, containing the new name and not the old one. A second case should call `removeAll` first and expect the label to be back afterwards. A plain construction test should confirm that one label is present with its line border.

@@ -1,9 +1,11 @@
 /*
  * Builds a welcome panel whose single bordered label combines resource strings with the name of
  * the given NavTreeXmlDAO. The constructor stores the DAO, loads the resources and creates the
- * font, then calls getWelcomeMsg. That method sets the titled border, composes the text and lays
- * out the label. The DAO must be non-null, since getName is called on it while the panel is
- * constructed.
+ * font, then calls getWelcomeMsg. That method sets the titled border, composes the text and shows
+ * it in the label. The label is created and laid out by the first call and reused by later ones,
+ * so calling getWelcomeMsg again refreshes the message in place. The DAO must be non-null, since
+ * getName is called on it by every getWelcomeMsg call, the first of which happens while the panel
+ * is constructed.
  */
 package com.lorriria.navisphere.client.framework.popup.softwareoperations;
 
@@ -37,18 +39,23 @@
         m_selectedNavTreeXmlDAO = navTreeXmlDAO;
         NAV.initResources();
         font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 11);
-        // Despite its name, getWelcomeMsg returns nothing; it builds the label and lays it out on
-        // this panel.
+        // Despite its name, getWelcomeMsg returns nothing; this first call builds the label and
+        // lays it out on this panel.
         getWelcomeMsg();
     }
 
     /**
-     * Method to get the Welcome Message.
+     * Method to get the Welcome Message. It composes the message anew and shows it in the welcome
+     * label of this panel. It may be called repeatedly: the label of the first call is kept, and
+     * only its message, font and border are set again.
      */
     public void getWelcomeMsg() {
         setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), NAV.getProperty("Navisphere.NAV2143"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
                 new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 11)));
-        lblWelcome = new JLabel();
+        // Keep the label of an earlier call; a new one would join it on the panel, not replace it.
+        if (lblWelcome == null) {
+            lblWelcome = new JLabel();
+        }
         // The Unicode font adds an extra message part after the name.
         if (NAV.getProperty("Navisphere.FONT1").equalsIgnoreCase("Arial Unicode MS")) {
             // The match ignores case, so any casing of "Arial Unicode MS" gives NAV0595 + name +
@@ -63,6 +70,17 @@
         lblWelcome.setFont(font);
         // The black line border outlines the whole message label inside the titled panel border.
         lblWelcome.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        layoutWelcomeLabel();
+    }
+
+    /**
+     * Lays out the welcome label on this panel, unless it is there already. A label that was
+     * taken off the panel since the last call is put back.
+     */
+    private void layoutWelcomeLabel() {
+        if (isAncestorOf(lblWelcome)) {
+            return;
+        }
         Layouter layout = new Layouter(this);
         layout.add(lblWelcome, 50, 0, 990, 990, true, 0, 0, 0, 0, 0);
     }
